Membership package rows can show badly formed prices. The amount to pay appears unformatted, such as 99.0, while the line beneath uses two decimals, and a package with no months gets a meaningless per-month price. Amounts should read consistently, with no per-month claim where none can be calculated.

Two texts in this row come from the same pay price but are treated differently. The tips line passes its amount through DecimalsFormat.twoDecimals, while tv_money takes item.getPay_price().toString(). Assuming the price is a Double, 99.0 puts "99.0" in tv_money, and 9.9 gives "9.9", next to a tips amount with two decimals. That reads like a raw value, not a price. Sending the pay price through the same formatter should give "99.00" and "9.90", so both amounts on the row follow one convention.

The other weakness is the per-month calculation. For any type other than 1, the pay price is divided by item.getMonth() with no check on the month. With a price of 99.0 and 12 months, the result is 8.25, which is right and stays that way. With 0 months, a floating-point division gives Infinity, which then goes into the as_low_as_month sentence; if both values were integers, the division would throw while the row is being bound. A negative month would advertise a negative price.

I divide only when the month is above zero and otherwise set tv_tips to an empty string. Treating zero as one month would avoid the bad division, but it would present the full price as a monthly rate, which the data does not support. Hiding tv_tips would also work, but every other path would then have to make it visible again, because rows are recycled. Writing an empty text clears whatever the previous item left and needs no visibility handling. The month number itself is still written as it comes, and the comments describing the tips and money texts have to follow the new behaviour.

A test should bind a non-1 type with 99.0 and 12 months and expect "99.00" in tv_money and the 8.25 monthly sentence. Rebinding the same holder with 0 months should leave tv_tips empty with tv_money still filled, and a month of 1 should still produce the monthly sentence. I still have to check that twoDecimals pads whole amounts, though its name and its use on the tips line suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Fills each membership package row from a MemberListDTO. isCheck() switches the whole row between
  * a red selected style and a white normal style. is_hot decides whether the hot badge shows, and
- * type decides between an original-price line and a per-month line. Month and pay price are
+ * type decides between an original-price line and a per-month line, which is left empty when
+ * the package has no months to divide by. Month and pay price are
  * written in every case. Every if/else sets the same views in both branches, so a recycled row
  * never keeps the previous item's look.
  */
@@ -60,14 +61,19 @@
             baseViewHolder.setText(R.id.tv_tips, context!!.getString(R.string.original_price) +" $" + DecimalsFormat.twoDecimals(item.getTotal_price()))
         }else{
             // Any other type hides the badge and passes pay price divided by month, formatted by
-            // twoDecimals, as the argument of the as_low_as_month string.
+            // twoDecimals, as the argument of the as_low_as_month string. Without a positive month
+            // there is no per-month price, so the line is cleared for the recycled row.
             baseViewHolder.setGone(R.id.tv_just_one ,true)
-            baseViewHolder.setText(R.id.tv_tips, context!!.getString(R.string.as_low_as_month, DecimalsFormat.twoDecimals(item.getPay_price() / item.getMonth())))
+            if (item.getMonth() > 0){
+                baseViewHolder.setText(R.id.tv_tips, context!!.getString(R.string.as_low_as_month, DecimalsFormat.twoDecimals(item.getPay_price() / item.getMonth())))
+            }else{
+                baseViewHolder.setText(R.id.tv_tips, "")
+            }
         }
 
-        // Concatenating month with an empty string makes it a String for setText. Pay price is
-        // shown through toString() without the two-decimal formatting used for the tips line.
+        // Concatenating month with an empty string makes it a String for setText. Pay price gets
+        // the same two-decimal formatting as the amounts in the tips line.
         baseViewHolder.setText(R.id.tv_how_month1, "" + item.getMonth())
-            .setText(R.id.tv_money, item.getPay_price().toString())
+            .setText(R.id.tv_money, DecimalsFormat.twoDecimals(item.getPay_price()))
     }
 }
